When an HTTP download fails partway, for example on a read timeout or a write error, downloadFile leaves a truncated file at the destination and never closes the streams. Anything that checks whether the file exists then treats a broken image as already downloaded. A failed download should leave no file behind, release its streams and still report the original error.

Today downloadFile opens a FileOutputStream on the destination and copies the response into it in chunks of up to 51200 bytes. It then flushes and closes both streams. Those last three calls only run if the loop finishes normally. The read timeout is one second, so a stalled server makes `ioStream.read` throw in the middle of the loop. A full disk can make `os.write` throw the same way. In either case the exception goes to the caller, but the output stream and the connection's input stream stay open. The bytes written so far also stay on disk. Suppose a response stalls after two full reads. Today it leaves a 102400-byte file and an exception. With the fix it leaves no file, the same exception, and both streams closed.

The callback path in downloadEIOBoardFile already handles this risk. It deletes the destination when writing fails, with the comment that a partial file would count as downloaded. The HTTP path should follow the same rule. I want to rethrow rather than swallow the error, as that path does, because downloadFile's contract is that the exception reaches the caller. I will wrap the copy, the flush and the output close in a try. On any exception the catch closes the output stream, deletes the destination and rethrows. A finally block closes the input stream on every path. I close the output stream before deleting because an open handle may prevent a clean delete. A failing close must not hide the original exception or skip the delete, so that close sits in its own small try whose failure is ignored. FileOutputStream.close is safe to call twice, so the case where the normal close itself throws is covered too.

A successful download behaves exactly as before. The 404 early return is not affected, because no file is created on that path. The comment on the read timeout should now mention that the partial file is removed before the exception propagates.

A test should serve a body and then stall past the timeout. It should assert that the exception propagates and that the destination file does not exist afterwards. A second test should check that a complete response is still written byte for byte.

@@ -32,7 +32,8 @@
         iUrl = new URL(
                 urlString);
         conn = (HttpURLConnection) iUrl.openConnection();
-        // One-second read timeout. A stalled read throws, and that exception reaches the caller.
+        // One-second read timeout. A stalled read throws; the partially written file is deleted
+        // and that exception reaches the caller.
         conn.setReadTimeout(1000);
         conn.setDoInput(true);
         conn.connect();
@@ -49,15 +50,27 @@
         int bytesIn;
         os = new FileOutputStream(destinationFile);
 
-        while ((bytesIn = ioStream.read(bytesRec, 0, bytesRec.length)) != -1) {
-            os.write(
-                    bytesRec,
-                    0,
-                    bytesIn);
+        try {
+            while ((bytesIn = ioStream.read(bytesRec, 0, bytesRec.length)) != -1) {
+                os.write(
+                        bytesRec,
+                        0,
+                        bytesIn);
+            }
+            os.flush();
+            os.close();
+        } catch (Exception e) {
+            // A partial file would count as downloaded
+            try {
+                os.close();
+            } catch (Exception closeException) {
+                // Already failing; the original exception is rethrown below
+            }
+            destinationFile.delete();
+            throw e;
+        } finally {
+            ioStream.close();
         }
-        os.flush();
-        os.close();
-        ioStream.close();
     }
 
     public static void downloadEIOBoardFile(
